A running countdown can only be cancelled or started again from its full span. A screen that wants to hold the countdown for a while, for example when it goes into the background, loses the time already counted.

We want to be able to hold a running countdown and later continue it from the time that was left, including from inside a tick. It should never tick or finish while held. Callers should also be able to ask whether it is held and how much time remains. Existing start and cancel behaviour must stay as it is.

The timer knows two moves, start and cancel. start sets mStopTimeInFuture to the current elapsedRealtime plus the whole of mMillisInFuture, and that span is fixed for the timer. cancel sets mCancelled, clears isStart and drops the pending messages, and it records nothing about how far the run has got. The only way back after a cancel is therefore a full restart.

The stop time is a fixed point on a clock that keeps moving, so holding a countdown takes more than silencing the messages. If I only dropped them and posted one again later, the time spent waiting would be counted as elapsed. The remaining span has to be saved when the hold begins, and a new stop time has to be worked out from it when the hold ends.

One caller runs a five-minute countdown with a one-second interval, which makes a good example. Suppose it should be held 90400 ms in. Today a cancel followed by a start puts the stop time 300000 ms ahead, and the next onTick gets about 300000. With pause and resume, the saved value is 209600, the stop time becomes the moment of resuming plus 209600, and the first onTick afterwards gets about 209600, however long the hold lasted.

A caller could keep the last value passed to onTick and build a second timer from it. That can be off by more than an interval, needs a new object for each hold, and pushes bookkeeping onto every user that the timer can do exactly. So the feature belongs here, as pause, resume, isPaused and getMillisLeft next to the methods that exist.

The delicate part is the message loop. After onTick returns, the handler reposts itself if mCancelled is false. If onTick calls pause, that repost must not happen. If onTick calls pause and then resume, resume has already posted a message, and a second one from the handler would leave two loops ticking side by side. A plain paused flag cannot tell this case from an ordinary tick, because it is false again by the time the handler looks.

There is a similar gap between threads. A message may already have left the queue and be waiting for the lock while another thread pauses and resumes. removeMessages cannot reach it any more, and a flag would again look clear. Both cases come down to one question: does this message belong to the stretch of running that is current now?

I answer it with a counter, mPauseCount, which each pause raises. Every message carries the count it was posted under in arg1. The handler drops a message whose count is old, and it reposts after a tick only if the count still matches. Take a tick posted under 0 whose onTick pauses and resumes: the count is now 1, resume's message carries 1, the handler compares 0 with 1 and posts nothing. One loop remains.

I also considered having the handler skip its repost whenever hasMessages(MSG) is true. It is shorter, but it would change what two start calls in a row do today, and it does nothing for the message waiting on the lock. The counter moves only on pause, so a timer that is never paused always compares equal values and goes through the same branches as before.

isStart needs a decision, because it is a public field and a caller tests it for being false. I keep it true during a hold: the run has begun and has neither finished nor been cancelled. Code that starts the timer only when isStart is false will then not wipe out a held countdown by accident. An explicit start during a hold still begins a full run and clears the held state, and cancel clears it too, so a later resume does nothing.

The edges follow from that. pause without a run, or a second pause, has no effect, and neither does resume when nothing is held. If the stop time has passed but its message has not been handled yet, the saved value is clamped to 0; the finish is withheld and comes right after resume. With 600 ms left and a 1000 ms interval, resume brings no tick: the handler takes the branch for a remainder shorter than the interval, waits 600 ms and then finishes. getMillisLeft gives the saved value during a hold and 0 when no run is under way.

resume posts without delay, just as start does, so a display is refreshed at once and later ticks are spaced from that moment. The value sequence therefore shifts to 209600, 208600 and so on, instead of keeping the old rhythm. I find that acceptable, since onTick is handed the exact remainder each time. One thing still has to be checked: a subclass written inside another class that calls an outer method named like one of the new ones, without qualifying it, would now reach the timer's method instead.

Tests should pin down the remainder across a long hold, silence during the hold, and that onFinish comes exactly once afterwards. They should also cover pause alone inside onTick, pause with resume inside onTick followed by a count of the ticks in the next few intervals, a pause after the stop time has passed, and cancel or start during a hold. A run with no pause at all should give the same ticks as it does now.

@@ -2,8 +2,9 @@
  * Counts down a fixed span, calling onTick about once per interval with the milliseconds left and
  * onFinish once the stop time passes. start fixes a stop time on the elapsedRealtime clock and
  * posts a message; TimerHandler works out the remaining time on each message and reposts itself.
- * cancel sets a flag and drops pending messages. start, cancel and the handler all lock on the
- * timer instance.
+ * cancel sets a flag and drops pending messages. pause saves the time left and drops pending
+ * messages; resume fixes a new stop time from it and posts again. start, cancel, pause, resume and
+ * the handler all lock on the timer instance.
  */
 package com.taobao.taolive.utils;
 
@@ -15,7 +16,16 @@
     private static final int MSG = 1;
     private long mStopTimeInFuture;
     private boolean mCancelled = false;
+    // Stays true while the countdown is paused.
     public boolean isStart = false;
+
+    private boolean mPaused = false;
+    private long mMillisLeftAtPause;
+    /**
+     * Raised by each pause. Every message carries the count it was posted under in arg1, so one
+     * from before a pause is told apart from those posted after it.
+     */
+    private int mPauseCount = 0;
 
     private final long mMillisInFuture;
 
@@ -36,6 +46,7 @@
     public final void cancel() {
         synchronized (this) {
             mCancelled = true;
+            mPaused = false;
             isStart = false;
             mHandler.removeMessages(MSG);
         }
@@ -45,9 +56,59 @@
         return mCancelled;
     }
 
+    /**
+     * Holds a running countdown: no onTick or onFinish until resume. Does nothing if no countdown
+     * is running or it is already paused.
+     */
+    public final void pause() {
+        synchronized (this) {
+            if (!isStart || mPaused) {
+                return;
+            }
+            mMillisLeftAtPause = getMillisLeft();
+            mPaused = true;
+            mPauseCount++;
+            mHandler.removeMessages(MSG);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisLeftAtPause;
+            mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Milliseconds left in the current countdown, running or paused; 0 if there is none.
+     */
+    public final long getMillisLeft() {
+        synchronized (this) {
+            if (!isStart) {
+                return 0;
+            }
+            if (mPaused) {
+                return mMillisLeftAtPause;
+            }
+            return Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+    }
+
     public final TCountDownTimer start() {
         synchronized (this) {
             mCancelled = false;
+            mPaused = false;
             // A zero or negative span runs onFinish at once, inside start, and leaves isStart
             // unchanged.
             if (mMillisInFuture <= 0) {
@@ -55,7 +116,7 @@
             } else {
                 mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
                 // Sent with no delay, so the first onTick gets about the full span.
-                mHandler.sendMessage(mHandler.obtainMessage(MSG));
+                mHandler.sendMessage(mHandler.obtainMessage(MSG, mPauseCount, 0));
                 isStart = true;
             }
         }
@@ -72,7 +133,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (TCountDownTimer.this) {
-                if (mCancelled) {
+                if (mCancelled || msg.arg1 != mPauseCount) {
                     return;
                 }
 
@@ -83,7 +144,7 @@
                     onFinish();
                 } else if (millisLeft < mCountdownInterval) {
                     // no tick, just delay until done
-                    sendMessageDelayed(obtainMessage(MSG), millisLeft);
+                    sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), millisLeft);
                 } else {
                     final long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -93,9 +154,10 @@
                     // skipped.
                     long delay = lastTickStart + mCountdownInterval - SystemClock.elapsedRealtime();
                     while (delay < 0) delay += mCountdownInterval;
-                    // onTick may have called cancel on this thread; the lock is reentrant.
-                    if (!mCancelled) {
-                        sendMessageDelayed(obtainMessage(MSG), delay);
+                    // onTick may have called cancel or pause on this thread; the lock is reentrant.
+                    // After a pause, resume posts its own message, so this one must not repost.
+                    if (!mCancelled && msg.arg1 == mPauseCount) {
+                        sendMessageDelayed(obtainMessage(MSG, mPauseCount, 0), delay);
                     }
                 }
             }
